TextRenderer's invoke treats every variant other than 0 as the renderToggle case. The two current constructors only ever set 0 or 1, but nothing ties the dispatch to that. A third grouping, or any mismatch between variant and the stored fields, would be cast as a PromoScreen and PromoHost. That fails with an unclear ClassCastException, or renders the wrong thing if the types happen to fit. Variant 1 should be matched explicitly. Any other variant should fail at once with a message that names the variant and what the instance holds. Variants 0 and 1 should behave exactly as they do today.

The class packs two unrelated composable bodies into one Function2 and picks between them with the final int variant. Case 0 casts screen to SalePromoScreen and configState to String, then calls showDiscountLabels with the stored flags after bit 0 is set and passed through updateChangedFlags. Every other value falls into the default block. That block casts screen to PromoScreen and configState to PromoHost, unboxes the changed argument, and either calls renderToggle or skips to the group end.

The weak spot is that the second body sits under default rather than under its own label. The header comment says variant 1 calls renderToggle, and the second constructor sets this.variant = 1. The switch itself never mentions 1, so "not zero" and "one" are treated as the same thing. Today that is harmless only because the two constructors are the only writers of variant. The class is plainly meant to group renderers, which the field comment on variant says outright, so a third grouping is a natural next step. If someone adds a constructor that sets variant 2 and forgets the matching case, invoke quietly runs the renderToggle path on fields that hold something else. The first sign is a ClassCastException on the PromoScreen cast, with no hint that the variant was the cause. If the stored objects happen to fit the casts, the wrong screen is drawn and nothing fails at all.

I want the dispatch to say what it means: case 0 for showDiscountLabels, case 1 for renderToggle, and a default that refuses anything else. The default should throw an IllegalStateException that names the variant and the runtime classes of screen and configState. Whoever hits it then sees which instance is wrong and what it was built with. A failure at the top of invoke is far easier to trace than a cast failure inside a branch that was never meant to run.

The code offers one alternative. The constructors could check the variant and their argument types up front. Each constructor hardcodes its own variant and takes typed parameters, so there is nothing to check there. The mismatch can only appear in invoke, where the untyped Object fields meet the variant. Another option is to leave default in place and add an instanceof check before the casts. That still lets an unknown variant borrow the renderToggle path, and it spreads type checks across the branch bodies instead of fixing the dispatch. So the change lives in the switch.

For the message I add a small private static helper that returns the class name of a stored field, or "null" when the field is null. The constructors do not reject null, so a null screen or title is possible in principle. I do not want building the error text to throw a NullPointerException and hide the real problem. The helper is only used on the failure path and changes nothing for the two working variants.

Concrete cases show the effect. For an instance built with the PromoScreen constructor, variant is 1. Today it reaches the default block. With the new lines it reaches case 1 and runs the same statements unchanged. With changed boxed as 2, shouldExecute receives false and 0, so skipToGroupEnd runs. With changed as 3, it receives true and 1, and renderToggle runs with this.value, the PromoHost and 0. For a SalePromoScreen instance with stored flags 4, case 0 still passes 5 into updateChangedFlags as before. Now take a hypothetical instance whose variant is 2 and whose screen holds a SalePromoScreen. Today it falls into default and the PromoScreen cast throws ClassCastException. With the change it throws IllegalStateException with the text "TextRenderer has unknown variant 2 (screen " followed by that class name, then ", configState " followed by its class name, then ")".

On compilation: case 0 still ends in return, case 1 ends in return, and default ends in throw. The switch cannot complete normally, so the method needs no trailing return, just as with the current default-only shape. The comment inside the second branch says only that branch reads the changed argument. That stays true, because the new default reads nothing but variant and the two object fields.

Comments need to follow the code. The header comment now says invoke rejects any variant besides 0 and 1 instead of treating it as variant 1. The one-line comment on the variant field now names which value selects which renderer. The new default carries a short comment explaining why it throws. The public fields, both constructor signatures and the Function2 contract stay as they are. The call site that wraps a PromoScreen renderer in a ComposableLambdaImpl for a compose view compiles and renders exactly as before.

A test should build each real variant and check that variant 0 still calls showDiscountLabels with flags | 1 through updateChangedFlags. It should check that variant 1 still routes through shouldExecute to renderToggle or skipToGroupEnd for changed values 2 and 3. The public constructors cannot produce another value, so the error path is hard to reach from a test without reflection. It is worth one reflective case that sets variant to 2 and asserts an IllegalStateException naming both stored classes rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds two content lambdas in one Function2, and the variant set by the constructor picks between
  * them. Variant 0 calls SalePromoScreen.showDiscountLabels with a stored title. Variant 1 calls
  * PromoScreen.renderToggle with a PromoHost. invoke casts the untyped fields according to the
- * variant, so each constructor must store the matching pair.
+ * variant, so each constructor must store the matching pair. Any other variant is rejected by
+ * invoke with an IllegalStateException instead of being treated as variant 1.
  */
 package actions;
 
@@ -17,7 +18,8 @@
 import app.host.PromoHost;
 
 public final class TextRenderer implements Function2 {
-    // Selects which of the grouped renderers this instance performs.
+    // Selects which of the grouped renderers this instance performs: 0 for showDiscountLabels,
+    // 1 for renderToggle. invoke handles no other value.
     public final int variant;
     /**
      * Holds a SalePromoScreen for variant 0 or a PromoScreen for variant 1.
@@ -60,7 +62,7 @@
                     promoScreen.showDiscountLabels(title, composer2, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     PromoScreen promoScreen = (PromoScreen) this.screen;
                     PromoHost state = (PromoHost) this.configState;
@@ -80,6 +82,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only the two constructors set variant, so any other value means the fields do
+                // not hold a known pair; failing here keeps them from being cast as variant 1.
+                throw new IllegalStateException(
+                        "TextRenderer has unknown variant " + variant
+                                + " (screen " + describe(this.screen)
+                                + ", configState " + describe(this.configState) + ")");
         }
     }
+
+    // Names the runtime class of a stored field for the unknown variant message.
+    private static String describe(Object field) {
+        return field == null ? "null" : field.getClass().getName();
+    }
 }
